The host toolbox decides which tools to show while it is already building the entries. The order is spread over two branches and two helpers that append to the list, one of which looks up the room on its own and may silently add nothing. The only full picture of the result is a hand-written example comment. Please make the selection and order of tools readable in one place and checkable for any combination of live state, live type and room info, without a running room. What the host sees must stay exactly as it is, for every combination.

What loadTools does today is mix two jobs. It decides which tools the host gets, and in the same breath it constructs a RoomToolModel for each one and appends it to items. The decision is never a value of its own; it exists only as the side effect of a series of items.add calls. To know the outcome I have to run the method in my head, or trust the comment that spells out two sample results.

The helpers make this harder to follow. addLiveTypeTool always appends exactly one entry, chosen by liveType. addForbidTypeTool appends one entry or none, depending on what LiveRoomManager returns at that moment, and the call site gives no hint of that. From the branches alone, the started list looks like it has a fixed length, but it holds nine entries with room info and eight without. Before the live starts it is four or three.

The cost shows when somebody wants to change or verify the layout. The rule has three inputs: whether the live has started, the live type, and whether room info is available. Two of them are pulled from the LiveRoomManager singleton in the middle of the building. A test of something as simple as where SET_FORBID_TYPE sits needs a manager in the right state, plus an adapter, a TextView and an Items list. That is far too much apparatus for a question about order.

So I want the rule to be a function of its three inputs that returns an ordered list of RoomToolTypeEnum values. I call it planTools, make it static and package-private, and let it read nothing but its arguments. The started and not-started layouts then sit next to each other, and the optional forbid tool appears as an explicit condition on hasRoomInfo at its exact position in each. loadTools keeps the lookups, walks the plan and turns each type into an entry.

I consider declaring the two layouts as constant arrays instead, since that reads even more like a table. The trouble is that two of the slots are not constant. The live type slot resolves to BA_ZI_PAI_PAN, TAROT or EMOTION, and the forbid slot may be empty. An array would need placeholder values that some later step replaces or drops, which brings back the very indirection I want to remove. A short method with plain add calls says the same thing without inventing placeholders.

Another tempting option is to leave the structure alone and only give addForbidTypeTool a clearer name. That would warn the reader about the optional entry, but the selection would still be impossible to examine without building models. The separation is the point here, so I prefer to do it fully and have no helper that writes into items any more.

The live type helper becomes liveTypeTool, which returns a type rather than appending a model. Its branches stay as they are: DESTINY gives BA_ZI_PAI_PAN, TAROT gives TAROT, and everything else, null included, gives EMOTION. The null case matters because ToolBoxComponent passes toolConfig.getLiveType() straight into the constructor, and I cannot assume that value is always set. The comparisons use ==, so null falls through to the last branch safely, now as before.

The forbid helper splits along its natural seam. Finding the room info becomes findRoomInfo, which returns null when either the room information or its room info is null, the same two conditions that make the present helper return early. Building the entry moves to createTool, which uses the three-argument RoomToolModel constructor with getForbidType() for SET_FORBID_TYPE and the two-argument one for all other types. createTool can dereference the room info without a check of its own, because the plan contains SET_FORBID_TYPE only when that same object is non-null.

Passing one looked-up object through both steps is deliberate. If the plan asked the manager whether room info exists and createTool asked again for the value, the two answers could in principle differ. With a single local in loadTools, the presence decision and the forbid type come from the same read. The forbid type is still a snapshot taken at load time, and I say so in the comment on createTool.

Two concrete cases show that the result holds. With the live started, type TAROT and room info present, the present lines append CHOOSE_GALLERY, MIC, CAMERA, SET_FORBID_TYPE, CHANGE_CAMERA, BEAUTIFY, TAROT, REWARD, SHARE. planTools(true, TAROT, true) returns those nine types in that order, and the loop creates one entry for each. Not started, with DESTINY and no room info, today gives CHOOSE_GALLERY, TAKE_CAMERA, BA_ZI_PAI_PAN, and planTools(false, DESTINY, false) yields the same three.

One asymmetry deserves care, because it would be easy to tidy away by accident. When the live is running, SET_FORBID_TYPE comes before the live type tool, between CAMERA and CHANGE_CAMERA. When it has not started, it comes last, after the live type tool. So a null live type with room info before the start gives CHOOSE_GALLERY, TAKE_CAMERA, EMOTION, SET_FORBID_TYPE. I keep both positions as they are. Whether they ought to agree is a product question and not part of this work.

The only shifts in sequence are that isLiveStarted() is called before CHOOSE_GALLERY is constructed, not after, and that room info is read before any entry is constructed, whereas now CHOOSE_GALLERY and a few others are built first. The read still follows items.clear() and the isLiveStarted() call. Constructing a RoomToolModel probably has no influence on the room info, so the difference should not be observable. The loop fills the list completely before notifyDataSetChanged(), so the adapter is told about a finished list just as it is now, and the remark there about a full refresh remains true.

Some smaller things follow from this. The liveType field becomes final, since the plan relies on the type given at construction and nothing should move it between loads. The example comment moves onto planTools, where it documents the return value directly, and the description at the top of the file names the method that owns the rule. ArrayList and List need importing. The constructor keeps its signature, so the way ToolBoxComponent creates the presenter is unaffected.

For tests, planTools can be called with plain values. I would pin the full ordered list for both live states, each with and without room info, and for DESTINY, TAROT and null as live type; that is twelve short cases. The ones that matter most are the two positions of SET_FORBID_TYPE, its absence without room info, and EMOTION for null. That the forbid entry carries the value from getForbidType() still has to be checked through loadTools, because the plan holds types only.

@@ -1,9 +1,10 @@
 /*
  * Builds the host's toolbox entries. loadTools creates one RoomToolViewBinder on its first call,
  * registers it with the adapter only then, and rebuilds the item list from scratch on every call.
- * Which tools appear depends on whether the live has started, on the live type given at
- * construction and on whether room info is available. The callback is shared with the binder, and
- * bindCallback and release keep the two in step.
+ * Which tools appear, and in what order, is decided by planTools from whether the live has started,
+ * the live type given at construction and whether room info is available; loadTools only turns that
+ * plan into entries. The callback is shared with the binder, and bindCallback and release keep the
+ * two in step.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox.roomtool;
 
@@ -28,12 +29,15 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomToolPresenterImpl implements RoomToolPresenter {
 
     //直播间角色
     private final UserRoleEnum userRole = UserRoleEnum.TEACHER;
 
-    private LiveTypeEnum liveType;
+    private final LiveTypeEnum liveType;
 
     // 回调接口
     private ToolBoxCallback callback;
@@ -73,49 +77,67 @@
         items.clear();
         mActionTitle.setText(R.string.live_room_tool_box);
 
-        items.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, dataModel));
-        // Example: started, TAROT, room info present gives CHOOSE_GALLERY, MIC, CAMERA,
-        // SET_FORBID_TYPE, CHANGE_CAMERA, BEAUTIFY, TAROT, REWARD, SHARE; not started, DESTINY, no
-        // room info gives CHOOSE_GALLERY, TAKE_CAMERA, BA_ZI_PAI_PAN.
         final boolean isLiveStarted = LiveRoomManager.getInstance().isLiveStarted();
-        if (isLiveStarted) {
-            items.add(new RoomToolModel(RoomToolTypeEnum.MIC, dataModel));
-            items.add(new RoomToolModel(RoomToolTypeEnum.CAMERA, dataModel));
-            addForbidTypeTool(items, dataModel);
-            items.add(new RoomToolModel(RoomToolTypeEnum.CHANGE_CAMERA, dataModel));
-            items.add(new RoomToolModel(RoomToolTypeEnum.BEAUTIFY, dataModel));
-            addLiveTypeTool(items, dataModel);
-            items.add(new RoomToolModel(RoomToolTypeEnum.REWARD, dataModel));
-            items.add(new RoomToolModel(RoomToolTypeEnum.SHARE, dataModel));
-        } else {
-            items.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, dataModel));
-            addLiveTypeTool(items, dataModel);
-            addForbidTypeTool(items, dataModel);
+        // Read once, so the plan and the forbid entry rest on the same room info.
+        final IMRoomInfoModel roomInfoModel = findRoomInfo();
+        for (RoomToolTypeEnum toolType : planTools(isLiveStarted, liveType, roomInfoModel != null)) {
+            items.add(createTool(toolType, roomInfoModel, dataModel));
         }
         // A full refresh is used because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
     }
 
-    private void addLiveTypeTool(Items items, ToolBoxDataModel dataModel) {
+    /**
+     * Returns the tools to show, in display order. The result depends on the arguments alone.
+     * Example: started, TAROT, room info present gives CHOOSE_GALLERY, MIC, CAMERA,
+     * SET_FORBID_TYPE, CHANGE_CAMERA, BEAUTIFY, TAROT, REWARD, SHARE; not started, DESTINY, no
+     * room info gives CHOOSE_GALLERY, TAKE_CAMERA, BA_ZI_PAI_PAN.
+     */
+    static List<RoomToolTypeEnum> planTools(boolean isLiveStarted, LiveTypeEnum liveType, boolean hasRoomInfo) {
+        List<RoomToolTypeEnum> plan = new ArrayList<>();
+        plan.add(RoomToolTypeEnum.CHOOSE_GALLERY);
+        if (isLiveStarted) {
+            plan.add(RoomToolTypeEnum.MIC);
+            plan.add(RoomToolTypeEnum.CAMERA);
+            if (hasRoomInfo) plan.add(RoomToolTypeEnum.SET_FORBID_TYPE);
+            plan.add(RoomToolTypeEnum.CHANGE_CAMERA);
+            plan.add(RoomToolTypeEnum.BEAUTIFY);
+            plan.add(liveTypeTool(liveType));
+            plan.add(RoomToolTypeEnum.REWARD);
+            plan.add(RoomToolTypeEnum.SHARE);
+        } else {
+            plan.add(RoomToolTypeEnum.TAKE_CAMERA);
+            plan.add(liveTypeTool(liveType));
+            if (hasRoomInfo) plan.add(RoomToolTypeEnum.SET_FORBID_TYPE);
+        }
+        return plan;
+    }
+
+    private static RoomToolTypeEnum liveTypeTool(LiveTypeEnum liveType) {
         // Any other live type, including null, gets the EMOTION entry.
         if (liveType == LiveTypeEnum.DESTINY) {
-            items.add(new RoomToolModel(RoomToolTypeEnum.BA_ZI_PAI_PAN, dataModel));
+            return RoomToolTypeEnum.BA_ZI_PAI_PAN;
         } else if (liveType == LiveTypeEnum.TAROT) {
-            items.add(new RoomToolModel(RoomToolTypeEnum.TAROT, dataModel));
+            return RoomToolTypeEnum.TAROT;
         } else {
-            items.add(new RoomToolModel(RoomToolTypeEnum.EMOTION, dataModel));
+            return RoomToolTypeEnum.EMOTION;
         }
     }
 
-    // 禁言模块
-    private void addForbidTypeTool(Items items, ToolBoxDataModel dataModel) {
-        // If the room information or its room info is null, no entry is added and nothing is
-        // thrown. When added, the entry carries the forbid type read at load time.
+    // Null when the room information or its room info is missing.
+    private IMRoomInfoModel findRoomInfo() {
         RoomInformationModel roomInformationModel = LiveRoomManager.getInstance().getLiveRoomViewModel().getRoomInformationLiveData();
-        if (roomInformationModel == null) return;
-        IMRoomInfoModel roomInfoModel = roomInformationModel.getRoomInfo();
-        if (roomInfoModel == null) return;
-        items.add(new RoomToolModel(RoomToolTypeEnum.SET_FORBID_TYPE, roomInfoModel.getForbidType(), dataModel));
+        if (roomInformationModel == null) return null;
+        return roomInformationModel.getRoomInfo();
+    }
+
+    private RoomToolModel createTool(RoomToolTypeEnum toolType, IMRoomInfoModel roomInfoModel, ToolBoxDataModel dataModel) {
+        // 禁言模块
+        // Planned only when room info is present; carries the forbid type read at load time.
+        if (toolType == RoomToolTypeEnum.SET_FORBID_TYPE) {
+            return new RoomToolModel(toolType, roomInfoModel.getForbidType(), dataModel);
+        }
+        return new RoomToolModel(toolType, dataModel);
     }
 
     @Override
